The recent section is limited to eight stored ids, and nothing can change that number. An id still uses up a place when its category cannot be shown, so the section can come out short although other recent categories are available. The limit should be adjustable, with eight as the default and zero meaning no recent categories. A negative limit should be rejected. Only ids with a category to show should count.

Today the cap is applied before the repository is asked for anything. `filteredRecentIds` removes the popular ids, `take(8)` keeps the first eight of what remains, and only then does `availableCategories` decide which categories can be shown. An id whose category is no longer loaded, or has a blank section name, passes the first filter and holds one of the eight places. It later matches nothing, so the place is wasted. The literal 8 also sits inside `invoke`, so a screen that wants a shorter recent section, or none, has no way to ask for it.

Suppose ten ids are stored, r1 to r10, none of them popular, and r1, r2 and r3 have no loaded category. The present lines keep r1 to r8, so only r4 to r8 find a category. The categories of r9 and r10 land in `otherSectionCategories`, although the recent section shows only five ids. With the cap applied after the available categories are known, the seven ids r4 to r10 all count as recent. With a limit of 3, the same store gives r4, r5 and r6, and the remaining categories go to the other section.

I move the cap below `availableCategories` and filter the stored ids by the set of `mainMapId` values found there. That list already leaves out everything in `idsToExclude`, so a popular id cannot enter the set, and the separate `filteredRecentIds` step is no longer needed. Raising the number 8 would only hide the gap, because enough stale ids would still fill a larger cap. Removing stale ids from the store would be worse: a category might be missing from just one load, and its history would then be lost.

The limit becomes a third constructor parameter, `recentLimit`, with a default of 8. The view model builds the action from itself and the request data, so that call still compiles and keeps the limit of eight. It does get the fuller recent section, which is the intended difference. Zero needs no special branch, because `take(0)` gives an empty list and every available category then goes to the other section. `take` already refuses a negative number, but only after the store and the repository have been read, so I check the value at construction. Since `invoke` only refreshes the sections once `mapItems` is filled, a different limit has no effect from then on, and I say so in the class comment.

The limit still counts ids, not categories. If two available categories share a `mainMapId`, both become recent and use one place, as they do now. A test should pin down the r1 to r10 case with the default limit and with 3, a popular id among the stored ones, a limit of zero, and the rejected negative value. It should also check that a store with no stale ids gives the same split as before under the default.

@@ -16,7 +16,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-internal class LoadCategoriesAction(private val viewModel: RecommendationViewModel, private val args: RecommendationRequiredData) {
+/**
+ * Loads the categories once and publishes them as sections.
+ *
+ * [recentLimit] is how many recent ids may put their categories in the recent section. Only ids
+ * with a category to show count towards it, and 0 leaves the section empty. It has no effect once
+ * the view model holds items, because the categories are not split again then.
+ */
+internal class LoadCategoriesAction(
+    private val viewModel: RecommendationViewModel,
+    private val args: RecommendationRequiredData,
+    private val recentLimit: Int = 8
+) {
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     suspend operator fun invoke() {
         // Items were already built; only publish the sections again
         if (viewModel.mapItems.isNotEmpty()) {
@@ -36,16 +51,18 @@
 
         val allRecentIds = (viewModel.preferencesHelper as SettingsRepository).dataStore.data.map { it[stringSetPreferencesKey("RECENT_CATEGORIES")].orEmpty().toList() }.first()
         val idsToExclude = popularItemIds
-        val filteredRecentIds = allRecentIds.filter { it !in idsToExclude }
-        // Popular ids are removed before the cap, so up to 8 recent ids remain. For example,
-        // stored ids a, b and c, with a popular, leave b and c.
-        val finalRecentIds = filteredRecentIds.take(8)
 
         val categoriesRepository = viewModel.categoriesRepository as ApiCategoryRepository
         val allCategories = withContext(categoriesRepository.ioDispatcher) { CategoriesLoader(categoriesRepository).load() }
         // Categories with a null or blank section name are dropped, so every remaining item can be
         // grouped under a title.
         val availableCategories = allCategories.filter { !it.sectionName.isNullOrBlank() && it.mainMapId !in idsToExclude }
+
+        // Popular ids and ids without a category to show are removed before the cap, so they use
+        // up no place in it. For example, stored ids a, b, c and d, with a popular and b no longer
+        // loaded, leave c and d.
+        val availableIds = availableCategories.map { it.mainMapId }.toSet()
+        val finalRecentIds = allRecentIds.filter { it in availableIds }.take(recentLimit)
 
         val recentSectionCategories = availableCategories.filter { it.mainMapId in finalRecentIds }
         val otherSectionCategories = availableCategories.filter { it.mainMapId !in finalRecentIds }
